The countdown on the flash-sale list is fragile. It runs on its own background thread that walks the goods list while the main thread clears and refills that same list on every filter change, so a reload during a tick can crash the thread. The thread also keeps running and refreshing after the list has left the screen. And because the countdown starts only once per fragment instance, a fragment that is removed and added again never counts down. The countdown should be safe across reloads, pause while the screen is not shown, and catch up on the time missed.

Today the countdown lives in setTimer. It starts a plain Thread that loops while isAdded(), sleeps 1000 ms, and then walks listDatas by index. For each good it subtracts 1000 from djs_time as long as the result stays at or above zero, and after each pass it sends what == 1 to a Handler whose handleMessage calls adapter.notifyDataSetChanged(). loadContent calls setTimer only when isFirst is still true, and isFirst is set to false right there. So one thread exists per fragment instance, for the whole time the fragment stays added.

The most serious problem is threading. The Volley response runs on the main thread and calls listDatas.clear() and then listDatas.add(...) for each shop. The timer thread reads listDatas.size() and then listDatas.get(i).getList().get(j) with no synchronization. A filter pick that lands while the thread is inside its loop can shrink the list between the size check and the get, and the thread dies with an IndexOutOfBoundsException. That exception is uncaught, because only InterruptedException is handled, so it takes the app down. Even without a crash, the ArrayList is written on one thread and read on another with no happens-before edge, so the counted values are not reliably visible.

The second problem is lifetime. The loop only checks isAdded(), which stays true while the activity is in the background or while the fragment's view has been torn down. The thread keeps decrementing and posting refreshes to an adapter whose list view may already be gone. The Handler is a plain new Handler() created while the fragment is constructed, which is probably the main thread, but nothing makes that explicit.

The third problem is the isFirst latch. If the same instance is removed and added again, the old thread has already left its loop because isAdded() became false. onCreateView then calls loadContent again, but isFirst is false, so no new thread starts and the goods never count down. I know the hosting activity creates one instance and keeps it in a field, so reusing one instance is a realistic case and not a theoretical one.

I want all countdown work on the main thread, so that it can never overlap with clear() and add() in onResponse. The Handler becomes new Handler(Looper.getMainLooper()), which states the thread it runs on. The countdown becomes a Runnable that does one tick and posts itself again after 1000 ms. The handleMessage override and the what == 1 message go away, and so does the import of Message, because nothing sends messages any more. With everything on one thread, the existing comment that says listDatas is cleared in place "so the running timer keeps counting" is no longer about concurrency, and I reword it.

Posting to the main thread fixes the race, but it brings a drift problem. postDelayed(1000) after the work of a tick adds a little delay every time, and if I also stop ticking while the fragment is stopped, the counts freeze and come back too high. So each tick measures real elapsed time against SystemClock.elapsedRealtime(). A countedUntil field records the moment up to which time has already been applied. A tick computes the whole seconds between countedUntil and now, moves countedUntil forward by exactly that many seconds so the remainder carries over, and then applies that many one-second steps to every good.

The per-step rule stays exactly as it is. A step subtracts 1000 only while getDjs_time() - 1000 >= 0. I apply it in a bounded loop that stops at the first step that would go below zero, not with a multiplication. That keeps the expression in the same shape as today, whatever numeric type djs_time has, and it caps the loop at the smaller of the elapsed seconds and the remaining whole seconds. The adapter is refreshed only when at least one second was applied, and only when the adapter field is non-null. This keeps today's behaviour of sending a refresh even when no value changed.

Here is a worked example. A good arrives with djs_time 2500. Today the thread produces 1500 after one second, 500 after two, and 500 after three, because 500 - 1000 is below zero. With the new tick, one second gives 1500 and two give 500, the same as today. If three seconds pass in one go, the loop applies two steps and stops, and the result is again 500. Now suppose the user switches to another activity for ten seconds. Today the thread keeps ticking in the background. Under the new scheme ticking stops in onStop, and the first tick after onStart sees ten elapsed seconds, so the same 2500 good shows 500 at once, not a frozen 2500.

The lifecycle hooks follow from that. A started flag is set in onStart and cleared in onStop. onStart resumes ticking if listDatas holds anything. Resuming removes any pending callback and posts the ticker at once, so the catch-up shows immediately. onStop removes the callback. onDestroyView also removes it and sets adapter to null, because that adapter belongs to a list view that no longer exists. The next response builds a fresh adapter anyway, since onCreateView calls loadContent.

Every non-empty response now calls startTimer in place of the isFirst block. startTimer resets countedUntil to now, because the server values are current as of that response, and it starts ticking only if the fragment is started. That guard matters for a response that arrives after onStop, or after the view has been destroyed. Without it, such a late response would leave the ticker running in the background until the next onStop. A response that arrives between onCreateView and onStart is also covered, because onStart sees the non-empty list and resumes. An empty response hides the list as before and now also stops the ticker, since there is nothing left to count.

I considered keeping the background thread and adding a lock or a copy-on-write list. That would still leave the thread running past the view's life and the isFirst latch in place, and every reader of listDatas on the main thread would have to share the lock. A Handler-driven ticker on the same thread as the data is simpler and matches how the rest of the file already uses the main thread for Volley callbacks. A CountDownTimer per good would mean a timer object for each row, rebuilt on every reload, with no real benefit.

A few comments have to change to stay true. The file header describes a background thread whose messages refresh the adapter. The listDatas field comment mentions "the timer thread". The response comments mention the running timer, and say that neither the adapter nor the timer is touched for an empty result. The isFirst field and its comment disappear. setCanshu, the public names and the request URL are untouched, so the hosting activity's calls and the test that finds the fragment through the fragment manager still work the same way.

A test should pin down these cases. A good at 2500 reads 1500, then 500, then 500 as the main looper's clock advances one second at a time. Advancing three seconds at once also yields 500. A reload that clears and refills listDatas between ticks does not throw. After onStop no further refreshes happen, and after onStart the missed seconds are applied in one tick. A fragment instance that is removed and added again counts down after its next non-empty response.

@@ -3,8 +3,8 @@
  * that sends the stored coordinates and the category, area, business and order filters. Four check
  * boxes open one dropdown at a time in lv_show, filled with option names from the last parsed
  * response. Picking an option stores that option's id in the matching filter field, closes the
- * dropdown and reloads. The first non-empty result starts a background thread that shortens every
- * good's djs_time, and its messages make the handler refresh the adapter on the main thread.
+ * dropdown and reloads. Every non-empty result restarts a main-thread countdown that shortens every
+ * good's djs_time once per passed second while the fragment is started, and refreshes the adapter.
  * Tapping a shop row opens ShopDetailsActivity for that shop_id.
  */
 package com.galteria.fragment;
@@ -14,7 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -79,7 +80,7 @@
     private List<String> shopStrings, areaStrings, orderString, strings;
     /**
      * One list instance is kept for the fragment's life and is cleared in place, so the adapter,
-     * the timer thread and onItemClick all read the same list.
+     * the countdown and onItemClick all read the same list.
      */
     private List<OnLineQiangSearchEntity> listDatas;
     private View view, view_header;
@@ -97,23 +98,31 @@
     private RadioGroup content_radiogroup;
     private int p = 1;
     /**
-     * Set to false when the timer starts, so later reloads never start a second countdown thread.
-     */
-    private boolean isFirst = true;
+     * Elapsed-realtime mark up to which every good's djs_time has already been counted down; the
+     * part of a second not yet applied carries over to the next tick.
+     */
+    private long countedUntil;
+    /**
+     * True between onStart and onStop; the countdown only ticks while it is set.
+     */
+    private boolean started;
     private Dialog dialog;
     private String lng = "";
     private String lat = "";
     /**
-     * Created while the fragment is constructed, so it runs handleMessage on that thread's Looper;
-     * the timer sends what == 1 so the adapter is notified there and not on its own thread.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main Looper, so countdown ticks run on the same thread that clears and refills
+     * listDatas and owns the adapter.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step: applies the whole seconds passed since countedUntil and schedules itself
+     * again one second later.
+     */
+    private final Runnable ticker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                adapter.notifyDataSetChanged();
-            }
+        public void run() {
+            tickCountdown();
+            handler.postDelayed(this, 1000);
         }
     };
     /**
@@ -199,40 +208,71 @@
         rb_order_paixu.setOnClickListener(this);
     }
 
-    // Counts every item's remaining time down by one second, once per second
-    private void setTimer() {
-        // Runs while the fragment is added; loadContent starts it once.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (isAdded()) {
-                    try {
-                        Thread.sleep(1000);
-                        for (int i = 0; i < listDatas.size(); i++) {
-                            for (int j = 0; j < listDatas.get(i).getList().size(); j++) {
-                                // Values are in milliseconds, and a value below 1000 is left
-                                // unchanged so a countdown never goes negative: 2500 becomes 1500,
-                                // then 500, then stays at 500.
-                                if (listDatas.get(i).getList().get(j)
-                                        .getDjs_time() - 1000 >= 0) {
-                                    listDatas.get(i).getList().get(j)
-                                            .setDjs_time(listDatas.get(i).getList().get(j)
-                                                    .getDjs_time() - 1000);
-                                }
-                            }
-
-                        }
-                        // A single refresh per pass, sent even when no value changed.
-                        handler.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-
-        thread.start();
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on the time spent stopped as soon as the fragment is shown again.
+        if (!listDatas.isEmpty()) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimer();
+        // The adapter belonged to the destroyed list view; the next response builds a new one.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    // Counts freshly loaded data from now on, ticking only while the fragment is started
+    private void startTimer() {
+        countedUntil = SystemClock.elapsedRealtime();
+        if (started) {
+            resumeTimer();
+        }
+    }
+
+    // Ticks at once, applying any seconds passed since countedUntil, then once per second
+    private void resumeTimer() {
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(ticker);
+    }
+
+    // Counts every good's remaining time down by one second for each whole second passed
+    private void tickCountdown() {
+        long seconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        // The part of a second not applied yet stays pending for the next tick.
+        countedUntil += seconds * 1000;
+        for (OnLineQiangSearchEntity shop : listDatas) {
+            for (SearchSonEntity good : shop.getList()) {
+                // Values are in milliseconds, and a value below 1000 is left unchanged so a
+                // countdown never goes negative: 2500 becomes 1500, then 500, then stays at 500,
+                // and three seconds applied at once also leave 500.
+                for (long k = 0; k < seconds && good.getDjs_time() - 1000 >= 0; k++) {
+                    good.setDjs_time(good.getDjs_time() - 1000);
+                }
+            }
+        }
+        // A single refresh per tick that applied at least one second.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -275,13 +315,14 @@
                     for (shopcateEntity e : shopDatas) shopStrings.add(e.getCate_name());
                     for (areaEntity e : areaDatas) areaStrings.add(e.getArea_name());
                     for (BussinessEntity e : businessDatas) bussinessString.add(e.getBusiness_name());
-                    // Cleared in place, not replaced, so the running timer keeps counting the list
-                    // the new adapter shows.
+                    // Cleared in place, not replaced, so the countdown, which runs on this same
+                    // thread, counts the list the new adapter shows.
                     listDatas.clear();
-                    // With no shops the list is hidden, and neither the adapter nor the timer is
+                    // With no shops the list is hidden and the countdown stops; the adapter is not
                     // touched.
                     if (shopArray.length() == 0) {
                         listView_content.setVisibility(View.GONE);
+                        stopTimer();
                     } else {
                         listView_content.setVisibility(View.VISIBLE);
                         for (int i = 0; i < shopArray.length(); i++) {
@@ -298,16 +339,13 @@
                             entity.setList(sonDatas);
                             listDatas.add(entity);
                         }
-                        // A new adapter is built for every non-empty response, and the handler
+                        // A new adapter is built for every non-empty response, and the ticker
                         // notifies whichever adapter the field holds at that moment.
                         adapter = new OnLineSearchAdapter(listDatas, getActivity());
                         listView_content.setAdapter(adapter);
-                        // Only the first non-empty result starts the countdown; later results
-                        // reuse the same thread through the shared listDatas.
-                        if (isFirst) {
-                            isFirst = false;
-                            setTimer();
-                        }
+                        // Every non-empty result restarts the countdown from the moment it
+                        // arrived, so an instance added again after removal counts down too.
+                        startTimer();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
